The ranking avatar strip shows up to five people, but the cells do nothing when touched. Screens that show it cannot react when someone taps a colleague's avatar, for example to open that person's details, or react to a long press. The adapter should let its host register for taps and long presses on a cell and receive the ranking entry behind that cell along with its position. When no one has registered, cells should not look or behave as clickable. Existing screens that only create the adapter must keep working unchanged.

Today the adapter only fills cells. It inflates item_rank_gridview, finds the round avatar image and the name text in the view holder, and onBindViewHolder hands the employee's name, image URL and sex to ImageUtil.setImg. getItemCount caps what is shown at five entries. Neither the item view nor its children get a click or long-click listener, and the adapter has no way for the hosting screen to hear about touches. Both known hosts only construct the adapter with a list, a context and type 1, and set it on a RecyclerView. So a tap on an avatar goes nowhere, and a screen that wants to show details for the tapped person would have to work out positions itself.

The need is a small callback surface owned by the adapter. I want a public nested interface with one method for a tap and one for a long press. Each method receives the touched view, the JfQueryRank entry for that cell and its position. The host sets it through a setter. Callers must use that setter by name. The current three-argument constructor stays exactly as it is, so both existing call sites compile and behave as before. A screen that never sets a listener sees no change, and its cells still do not react.

I register the listeners once, in the MyViewHolder constructor, rather than creating a new anonymous listener on every bind inside onBindViewHolder. The bind method receives position as a final parameter, and capturing it in a click handler is the usual trap. If the data shifts before the view is rebound, that captured value is stale. Resolving the position at click time with getAdapterPosition avoids that. It also means a view holder carries one click listener and one long-click listener for its whole life. MyViewHolder is an inner, non-static class, so it can read the adapter's pictures list and the listener field directly.

At click time there are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and then I just ignore the touch. The pictures field can be null, because the constructor assigns whatever it is given and getItemCount already treats null as zero cells. So I check for null, and I check that the position is below pictures.size(), before calling pictures.get. Because getItemCount never goes above five, any reported position is between 0 and 4. I say that in the interface comment so hosts do not expect a position in the full ranking. For the long press, I return the listener's own result so the host decides whether the press is consumed. With no listener I return false, which lets the system treat it as not handled.

There is also the question of how cells look. Setting an OnClickListener on a view makes it clickable, so with listeners always attached in the holder, every cell would show pressed feedback even on a screen that never registered. To avoid that, onBindViewHolder sets clickable and long-clickable on holder.itemView according to whether a listener is present. Binding happens after the holder constructor, so this overrides the state that setOnClickListener and setOnLongClickListener turned on. The setter then calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new state at once. Registering later, after the list has been laid out, then works too. Passing null to the setter switches the behaviour off again the same way.

An alternative would be to put listeners on the avatar image and the name text separately. But the whole cell is one person, so a single target on itemView is simpler. It also keeps the touch area as large as the cell. Another option is a listener passed through the constructor. That would force both existing call sites to change, or require a second constructor, and a setter keeps the existing construction untouched.

Here is an example. Take a ranking result of eight entries. Today five cells are shown for positions 0 to 4, and tapping the third cell does nothing because no listener exists anywhere on the item. With the new lines, if a host has registered, tapping that cell calls onItemClick with the third cell's view, the entry pictures.get(2) and position 2. A long press on the first cell calls onItemLongClick with pictures.get(0) and 0. Entries at indexes 5 to 7 are never shown, so they are never reported. On a screen that has not registered, bind sets the cells non-clickable and a tap does nothing, just as today.

The file's header comment describes what the adapter does, so it needs a sentence about taps and long presses. Otherwise it would describe the adapter as display-only. The bind method's doc comment still holds, since it still only reads positions below five.

A test should pin down several things. With a listener set, a tap on the cell at position p reports exactly pictures.get(p) and p. With no listener, the cells are neither clickable nor long-clickable after binding. Setting the listener after binding turns clickability on for visible cells. The long-press return value is passed through unchanged. A tap that arrives while the holder reports NO_POSITION is dropped without an exception.

@@ -2,6 +2,8 @@
  * Shows the first five JfQueryRank entries at most as a RecyclerView of avatar cells with names.
  * Each cell is filled by ImageUtil.setImg from the employee's name, image URL and sex. The list
  * passed to the constructor is used directly, and getItemCount caps what is shown at five entries.
+ * Taps and long presses on a cell are reported to a listener set with setOnItemClickListener;
+ * without one, cells are not clickable.
  */
 package com.mivara.app.part_score.score_rank.adapter;
 
@@ -29,12 +31,33 @@
     //上下文
     private Context context;
     private int type;
+    //点击监听
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on an avatar cell. position is the cell's place in the list,
+     * so it is always below five, and rank is the entry shown in that cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, JfQueryRank rank, int position);
+
+        boolean onItemLongClick(View view, JfQueryRank rank, int position);
+    }
 
     //初始化
     public RankPeopleAdapter(List<JfQueryRank> pictures, Context context,int type) {
         this.context = context;
         this.pictures = pictures;
         this.type=type;
+    }
+
+    /**
+     * Sets who is told about taps on a cell; passing null stops the reports again. Cells already
+     * shown are rebound so that their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +77,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //加载图片资源
         ImageUtil.setImg(context,pictures.get(position).getEmpname(),pictures.get(position).getImgurl(),holder.name_tv,pictures.get(position).getSex(),holder.image);
+        //没有监听时不可点击
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
     }
 
     @Override
@@ -83,6 +109,30 @@
             // one; the id comes from a different R class than name_tv.
             image =  (RoundImageView) itemView.findViewById(com.heiko.scan.R.id.image);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, pictures.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, pictures.get(position), position);
+                }
+            });
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && pictures != null && position < pictures.size();
         }
     }
 }
